The offer list does not recycle its rows. `getView` ignores the row the list offers for reuse, so scrolling inflates the layout and looks up its views again for every offer that comes on screen, even though each row already carries a `ViewHolder` in its tag. Rows handed back for reuse should actually be reused, to avoid that repeated work while scrolling. A reused row must show only its current offer: the right message, date and tap target, and never an earlier offer's picture when the current one has no image.

`getView` receives `convertView`, the row that the list wants to reuse, and copies it into a local variable of the same name. It then assigns a freshly inflated `row_for_offer` to that variable without ever reading the old value. The row that was passed in is therefore dropped on every call, whatever it contains.

The `ViewHolder` shows that reuse was intended. Each call builds one, fills it with three `findViewById` results and stores it with `setTag`, but `getView` never reads a tag back. The holder exists to save those lookups on the next bind, and here it saves nothing. Every bind pays for a layout inflation, three lookups and a holder allocation, and this happens on the main thread while the user scrolls.

The fix is to read the holder from the incoming row's tag and inflate only when there is none. I use a safe cast, so a null `convertView` and a row without one of our holders both take the inflating path. Today any `convertView` is accepted because it is ignored, and with the safe cast an unexpected view still produces a proper row instead of a cast exception. The inflate call keeps its null parent, because passing the parent would bring in the layout's own root parameters and could change how rows are sized.

Reuse makes one existing branch unsafe. When the image value is an empty string, the code skips the Picasso load and leaves `img_offer` alone. That is harmless on a fresh row, but a reused row may still show the previous offer's picture. It may also have a request in flight that delivers that picture after the rebind. The empty case therefore has to cancel the pending request and reset the image view.

I do not want to reset it to null. A fresh row with an empty image value shows whatever drawable the layout gives `img_offer`, and clearing the view would lose that drawable if the layout defines one. I therefore remember the drawable right after inflation, before any load touches the view, and put it back in the empty case. On a newly inflated row this sets the drawable that is already there, so such a row looks as it does today.

The loading branch needs no extra work. Picasso's `into` replaces any earlier request for the same `ImageView`, and with no placeholder configured it clears the view while the new image is being fetched. A missing image value is null, and null is not equal to 0 in the length check, so it also goes to `load`. Picasso treats a null path as no image: it cancels the request for that view and clears it, so no old picture survives there either.

The remaining row state is overwritten on each bind. The message and date text are assigned unconditionally, and the click listener is set again on every call, which replaces the listener that captured the earlier position. I keep the listener's body as it is and only attach it to the row that is actually returned. Its comment should mention the replacement, because correct taps on reused rows now depend on it.

Take a list where offer 0 has an image and offer 8 has an empty image value, and suppose the row bound to offer 0 is passed as `convertView` for position 8. Under the present lines that row is discarded, a second one is inflated, and the second one is returned. Under the new lines the same row comes back with offer 8's text, the pending request is cancelled, the layout's own drawable is restored, and a tap reads the map at position 8. With a null `convertView` at position 0, both versions inflate a row and start the load.

I considered removing the holder and accepting an inflation per bind, which would at least make the code consistent. That keeps the scrolling cost and gives up what the class is plainly built for. I also prefer to move the view lookups into a small private function, so that `getView` reads as choosing a row and then binding it. `ViewHolder` keeps its three fields and its no-argument constructor and gains one field for the drawable. `OfferActivity` constructs the adapter from a context and a list, and that call is unaffected.

A test should pass the result of one `getView` call into a second call for another position and check that the same view instance comes back with the second offer's message and date. It should cover an image offer followed by an empty one and expect the layout's drawable, including when the first request is still pending. It should also click the reused row and check that the extras come from the second map. A final case should pass a plain view without a tag and expect a newly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Binds each offer map to a row showing a message, a formatted date and an image loaded by
- * Picasso. Every getView call inflates a fresh row, builds a ViewHolder and stores it as the row's
- * tag. Tapping a row opens WebViewForAUrl with three values from that row's map as extras. The map
+ * Picasso. getView reuses the row the list hands back, through the ViewHolder stored as its tag,
+ * and inflates a new row only when there is none to reuse. Tapping a row opens WebViewForAUrl with
+ * three values from that row's map as extras. The map
  * keys are the same decrypt literals OfferActivity uses to fill the list.
  */
 package com.torvenex.dashboard
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,25 +57,33 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView=convertView
+        val row: View
         val holder: ViewHolder
-        // A new row is inflated on each call, with no parent passed.
-        convertView = mInflater.inflate(R.layout.row_for_offer, null)
-        holder = ViewHolder()
-        holder.tv_offer_msg = convertView!!.findViewById<View>(R.id.tv_offer_msg) as TextView
-        holder.tv_offer_date_created = convertView.findViewById<View>(R.id.tv_offer_date_created) as TextView
-        holder.img_offer = convertView.findViewById<View>(R.id.img_offer) as ImageView
+        // Only a row that carries one of our holders can be reused.
+        val recycled = convertView?.tag as? ViewHolder
+        if (convertView != null && recycled != null) {
+            row = convertView
+            holder = recycled
+        } else {
+            // A new row is inflated with no parent passed.
+            row = mInflater.inflate(R.layout.row_for_offer, null)
+            holder = createHolder(row)
+        }
         val value = toplist[position]
         // An empty string skips the image load for this row.
         if (value[StringDecryptor.decrypt("urv|")]?.length != 0) {
             picasso.load(toplist[position][StringDecryptor.decrypt("urv|")]).into(holder.img_offer)
+        } else {
+            // A reused row may still show, or be waiting for, the image of an earlier offer.
+            picasso.cancelRequest(holder.img_offer!!)
+            holder.img_offer!!.setImageDrawable(holder.default_img)
         }
-        convertView.setTag(holder)
         holder.tv_offer_msg!!.text = toplist[position][StringDecryptor.decrypt("uszu")]
         // The date key must be present, because !! throws on a missing value.
         holder.tv_offer_date_created!!.text = mAmberUtils.convertion_date_MMM1(toplist[position][StringDecryptor.decrypt("}{wuy")]!!)
-        // The listener captures position, so it always reads the map this row was bound to.
-        convertView.setOnClickListener {
+        // The listener captures position, so it always reads the map this row was bound to. Each
+        // bind sets a new one, which replaces the listener for a reused row's earlier position.
+        row.setOnClickListener {
             val mp = Intent(context, WebViewForAUrl::class.java)
             // This value goes under an extra name that differs from its map key, while the next
             // two extras use their map keys as names.
@@ -85,13 +95,29 @@
             mp.putExtra(StringDecryptor.decrypt("}{qu~"), toplist[position][StringDecryptor.decrypt("}{qu~")])
             context.startActivity(mp)
         }
-        return convertView
+        return row
     }
 
     /**
-     * Holds the three row views found in getView.
+     * Finds the views of a newly inflated row and stores the holder as the row's tag. It must run
+     * before any image load, so that default_img is the drawable from the layout.
+     */
+    private fun createHolder(row: View): ViewHolder {
+        val holder = ViewHolder()
+        holder.tv_offer_msg = row.findViewById<View>(R.id.tv_offer_msg) as TextView
+        holder.tv_offer_date_created = row.findViewById<View>(R.id.tv_offer_date_created) as TextView
+        holder.img_offer = row.findViewById<View>(R.id.img_offer) as ImageView
+        holder.default_img = holder.img_offer!!.drawable
+        row.setTag(holder)
+        return holder
+    }
+
+    /**
+     * Holds the three row views found in createHolder, and the drawable the layout gives img_offer,
+     * which is null if the layout sets none.
      */
     inner class ViewHolder {
+        internal var default_img: Drawable? = null
         internal var tv_offer_msg: TextView? = null
         internal var tv_offer_date_created: TextView? = null
         internal var img_offer: ImageView? = null
